The audio code in the book reader is harder to follow than it needs to be. Every time a page loads, the prepared and completion callbacks are attached to the player again, even though they never change. Inside the play routine, the resume-on-tap case is mixed with the code that loads a page's audio, and there is a null check that can never fail. The page-view tracking call is also written out twice. Please untangle this so each concern lives in one place. Narration, auto-advance, tracking and the silent behaviour of pages without audio must stay exactly as they are.

Today onPlayAudio does two unrelated jobs in one try block. When userClick is true it resumes a player that is not already playing. When userClick is false it resets the player, looks up the current page's audioUrl and, if that is non-empty, calls setDataSource. It then registers an OnPreparedListener of MediaPlayer::start and an anonymous OnCompletionListener that calls onNextPage, and finally calls prepareAsync. The whole body sits inside a try that catches IOException, although only setDataSource can throw it.

The listeners are the clearest waste. They are identical for every page and only ever refer back to the activity, so registering them again on every page change adds noise. reset() leaves a player's listeners in place; only release() drops them. So registering the two listeners once, at the moment the player is created, is enough. That moment is initMediaPlayer, which onCreate calls and which onPlayAudio calls again after destoryMediaPlayer has nulled the field. Every player instance this activity ever uses goes through initMediaPlayer, so none is left without the callbacks.

The second awkward spot is the userClick branch. onPlayAudio first calls initMediaPlayer when mMediaPlayer is null, and then the userClick branch checks mMediaPlayer != null again. By that point the field cannot be null, so the check only suggests a case that does not exist. I drop it and keep the isPlaying test.

For the load path, I move the reset, URL lookup, setDataSource and prepareAsync into a small private method. That method is only reached after onPlayAudio has checked that mDataList is non-empty and that a player exists. Inside it I can return early on an empty URL, and the try narrows to just setDataSource and prepareAsync, which is where the IOException comes from. The catch keeps the same Timber.e(e) and the same comment about the page staying silent. The order of calls is unchanged: reset, then setDataSource, then prepareAsync. If setDataSource throws, prepareAsync is skipped as before.

I considered folding the load path into onPageSelected, since that is where it is usually triggered. I decided against it because reqPages also calls onPlayAudio(false) right after setting the adapter and updating the progress bar. The interface method onPlayAudio(boolean) is presumably also called by the page fragments for the tap case. So onPlayAudio stays the single entry point and keeps its signature. It simply delegates to the new method.

The tracking duplication is smaller but real. onCreate and onNextPage both call TrackUtil.trackEvent("book_pages", "pages_view", bookName, 1) with identical arguments. If someone later changes the category or label in one place, the two will drift apart. A private helper holding that one call keeps them in sync. The two call sites keep their existing Chinese comments and their exact positions: in onCreate after reqPages, and in onNextPage inside the branch that moves to the next page. The event fires at the same moments as before.

Two examples show the behaviour stays put. Suppose the list has three pages and page index 1 has a non-empty audioUrl. Today, onPageSelected(1) sets mCurrentItemIndex to 1, resets the player, sets the source, reattaches both listeners and prepares. When preparation ends, start runs, and on completion onNextPage moves to index 2. After the change, the same call resets the player, sets the source and prepares. The listeners attached at creation start playback and later call onNextPage, which again moves to index 2. Now suppose page index 2 has an empty audioUrl. Both versions reset the player and leave it silent, and no prepare happens, so no completion fires and the page waits for the user. On a tap, both versions call start only if the player is not playing.

There is one corner where the two differ. In the current code, a player whose pages never had a non-empty URL has no listeners at all. After the change, such a player has them from the start. A reset player with no source never prepares or completes, so the listeners stay idle on the normal paths. If a tap calls start on such a player, the platform may report an error through the completion path. That case already exists today once any earlier page had audio, so it is probably not worth treating separately.

Nothing visible to callers changes. onPlayAudio(boolean), onNextPage and onPreviousPage keep their signatures. The intent extras and the recent-list save are untouched, and the Robolectric setup of the activity builds and runs through the same lifecycle. A test should pin a few things. After setup with a page list, the current player should have prepared-start and completion-advance behaviour without any page having been loaded twice. A page with an empty audioUrl should leave the player idle. onPlayAudio(true) should not restart a player that is already playing. Finishing narration on the last page should still call finish, since onNextPage and its last-page branch are unchanged.

@@ -96,7 +96,7 @@
         initMediaPlayer();
         reqPages();
         //查看绘本
-        TrackUtil.trackEvent("book_pages", "pages_view", bookName, 1);
+        trackPageView();
 
     }
 
@@ -109,6 +109,13 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> {
                 }, Timber::e);
+    }
+
+    /**
+     * 记录一次绘本页面浏览
+     */
+    private void trackPageView() {
+        TrackUtil.trackEvent("book_pages", "pages_view", bookName, 1);
     }
 
     /**
@@ -193,6 +200,10 @@
     private void initMediaPlayer() {
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Registered once per player, since reset() keeps them: each page's audio starts once
+        // prepared and advances through onNextPage when it completes.
+        mMediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        mMediaPlayer.setOnCompletionListener(mediaPlayer -> onNextPage());
     }
 
     /**
@@ -243,7 +254,7 @@
         // ending on the last page closes the book.
         if (mCurrentItemIndex < mDataList.size() - 1) {
             //查看下一页
-            TrackUtil.trackEvent("book_pages", "pages_view", bookName, 1);
+            trackPageView();
             mViewPager.setCurrentItem(++mCurrentItemIndex, false);
         } else {
             finish();
@@ -252,36 +263,37 @@
 
     @Override
     public void onPlayAudio(boolean userClick) {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return;
+        }
+        if (mMediaPlayer == null) {
+            initMediaPlayer();
+        }
+        // A user tap only starts a player that is not already playing and keeps its source.
+        // Otherwise the current page's audio is loaded afresh.
+        if (userClick) {
+            if (!mMediaPlayer.isPlaying()) {
+                mMediaPlayer.start();
+            }
+        } else {
+            loadCurrentPageAudio();
+        }
+    }
+
+    /**
+     * Resets the player and prepares the current page's audio asynchronously; the listeners set in
+     * initMediaPlayer start it once prepared and advance through onNextPage on completion. A page
+     * with an empty audio URL leaves the player reset and silent.
+     */
+    private void loadCurrentPageAudio() {
+        mMediaPlayer.reset();
+        String filePath = mDataList.get(mCurrentItemIndex).audioUrl;
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
         try {
-            if (mDataList == null || mDataList.isEmpty()) {
-                return;
-            }
-            if (mMediaPlayer == null) {
-                initMediaPlayer();
-            }
-            // A user tap only starts a player that is not already playing and keeps its source.
-            // Otherwise the player is reset, given the current page's audio, prepared
-            // asynchronously, started once prepared, and set to advance through onNextPage on
-            // completion. A page with an empty audio URL leaves the player reset and silent.
-            if (userClick) {
-                if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.start();
-                }
-            } else {
-                mMediaPlayer.reset();
-                String filePath = mDataList.get(mCurrentItemIndex).audioUrl;
-                if (!TextUtils.isEmpty(filePath)) {
-                    mMediaPlayer.setDataSource(filePath);
-                    mMediaPlayer.setOnPreparedListener(MediaPlayer::start);
-                    mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            onNextPage();
-                        }
-                    });
-                    mMediaPlayer.prepareAsync();
-                }
-            }
+            mMediaPlayer.setDataSource(filePath);
+            mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             // setDataSource can throw IOException; it is logged and the page stays silent.
             Timber.e(e);
